The cruise time dialog forgets an unconfirmed choice whenever the system recreates it, for instance on rotation or after the app is killed in the background. The mode and both hour wheels go back to what the opening range gives. Someone who had switched from full day to a custom range and picked hours finds full day selected again and may confirm the wrong period. The dialog should come back with the mode and hours that were on screen. A first opening must still follow the range it is given.

The starting mode is worked out in onActivityCreated purely from startTime and endTime. A pair of 0 and 0, or 0 and 86400, gives FULL_DAY_CRUISE_MODE, and anything else gives CUSTOM_TIME_CRUISE_MODE. Then updateViewState and setAramTimeAdapter run. Nothing at that point looks at whether the dialog is being opened for the first time or rebuilt by the system, so a rebuild gets the same answer as a first opening.

That is right for the range the dialog was opened with, but the user's pending choice is a different thing. Until OK is pressed it lives only in currentTimeMode and in the positions of wvStartTime and wvEndTime. Those belong to one instance and its views, and both are replaced on recreation. The cruise settings screen passes the stored start and end of the current cruise when it opens the dialog, so what comes back after a rotation is the old setting and not the half-finished new one.

Take an opening range of 0 to 86400. The user switches to custom and turns the wheels to 9 and 17, then rotates the device. Today the pair still reads as full day, so currentTimeMode becomes 0 and the wheels return to their defaults of 8 and 18. With the new lines the saved bundle holds mode 1 and hours 9 and 17, and the dialog returns in custom mode with those hours. The reverse case behaves the same way: opened with 28800 to 64800 and switched to full day, it is custom again after a rotation today, and stays on full day afterwards.

The tempting shortcut is to turn the wheel positions back into seconds, put them in startTime and endTime, and let the existing rule pick the mode. That loses information. Custom mode with both wheels on 0 would become 0 to 0 or 0 to 86400, depending on how the end is read, and the rule treats both pairs as full day. It also cannot describe full day with 9 and 17 still waiting on the hidden wheels. So I store three separate values: the mode and the two wheel indexes as they stand.

I also prefer not to write the pending choice into the arguments. They describe the range the dialog was opened with, and overwriting them with something the user has not confirmed would blur the two. Instance state is the natural home for a choice that only has to outlive a recreation, and it goes away with the dialog.

On the way back in, restoreChoice runs after setAramTimeAdapter. The order matters, because setAramTimeAdapter places the wheels itself and would overwrite anything restored earlier. The cost is that updateViewState runs twice on a recreation, first for the range and then for the stored mode. It only settles how the dialog looks, and both calls happen within onActivityCreated, so I do not expect a visible flicker. In return the rule for the opening range stays exactly as it is, and setVisibleAbility still comes last.

A first opening passes a null bundle, and restoreChoice returns at once, so the range alone decides as it does now. A bundle that exists but has no stored mode is treated the same way. That check is needed because getInt would otherwise answer 0 for a missing key, which would silently mean full day with both wheels on 0.

Saving needs a guard as well. The system can ask for state before onActivityCreated has found the wheels, and reading them then would crash. In that case onSaveInstanceState stores nothing beyond what the superclass does, and the next instance falls back to the opening range. That means a second recreation arriving before the first has built its views still drops the choice. I accept that, since the window is very short and the result is no worse than today's.

The hours are restored in full-day mode too, even though the wheels are out of sight there. If someone picks 9 and 17, looks at full day, rotates and then goes back to custom, the wheels should still read 9 and 17, just as they would without the rotation. Callers notice nothing: no public signature changes, and the new keys stay private to this class. The comment about the opening pairs does need a qualifier, since a stored choice can now override it.

A test should recreate the dialog and check the mode and both wheel indexes. The cases worth pinning are custom 9 and 17 over an opening range of 0 to 86400, full day over an opening range of 28800 to 64800, and custom with both wheels on 0, which is the one a seconds-based approach would get wrong. A fourth should open the dialog fresh with 0 to 86400 and confirm that it still starts on full day.

@@ -5,7 +5,8 @@
  * views, chooses the starting mode from that range, sizes the sheet and hides the options the
  * device does not support. OK turns the choice back into seconds and passes it to the parent
  * CruiseSettingFragment's updateCruiseTime, so the dialog has to be shown through that fragment's
- * child fragment manager.
+ * child fragment manager. When the system recreates the dialog, the mode and hours that were on
+ * screen come back in place of the ones derived from the starting range.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -43,6 +44,13 @@
      */
     public final static int FULL_DAY_CRUISE_MODE = 0;
     public final static int CUSTOM_TIME_CRUISE_MODE = 1;
+    /**
+     * Instance state keys for a choice that has not been confirmed with OK yet. The hours are
+     * wheel indexes, not seconds.
+     */
+    private final static String STATE_TIME_MODE = "state_time_mode";
+    private final static String STATE_START_HOUR = "state_start_hour";
+    private final static String STATE_END_HOUR = "state_end_hour";
     private View rootView;
     private TextView mTvCancel;
     private TextView mTvOk;
@@ -185,6 +193,7 @@
         wvEndTime = (CustomWheelView) rootView.findViewById(R.id.endTime);
         wvStartTime = (CustomWheelView) rootView.findViewById(R.id.startTime);
         // Both 0 to 0 and 0 to 86400 count as full day; every other pair opens in custom mode.
+        // After a recreation, restoreChoice below replaces this with the user's own choice.
         if ((startTime == 0 && endTime == 0) || (startTime == 0 && endTime == 86400)) {
             currentTimeMode = FULL_DAY_CRUISE_MODE;
         } else {
@@ -192,6 +201,8 @@
         }
         updateViewState();
         setAramTimeAdapter();
+        // Has to follow setAramTimeAdapter, which positions the wheels itself.
+        restoreChoice(savedInstanceState);
         setVisibleAbility();
     }
 
@@ -282,6 +293,40 @@
     }
 
     /**
+     * Stores the mode and the hours on the wheels, so that a choice not yet confirmed with OK
+     * survives a rotation or the process being killed in the background. The arguments keep the
+     * range the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before onActivityCreated has found the wheels, and then
+        // there is nothing to read.
+        if (wvStartTime == null || wvEndTime == null) {
+            return;
+        }
+        outState.putInt(STATE_TIME_MODE, currentTimeMode);
+        outState.putInt(STATE_START_HOUR, wvStartTime.getCurrentItem());
+        outState.putInt(STATE_END_HOUR, wvEndTime.getCurrentItem());
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. On a first opening, or when no choice was
+     * stored, the mode and hours derived from the starting range stay.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_MODE)) {
+            return;
+        }
+        currentTimeMode = savedInstanceState.getInt(STATE_TIME_MODE);
+        updateViewState();
+        // The hours are restored in full-day mode too. Otherwise the hidden wheels could be back at
+        // their defaults of 8 and 18 when the user returns to custom mode.
+        wvStartTime.setCurrentItem(savedInstanceState.getInt(STATE_START_HOUR));
+        wvEndTime.setCurrentItem(savedInstanceState.getInt(STATE_END_HOUR));
+    }
+
+    /**
      * Shows each option row only when the device supports that kind of cruise. With no uid, both
      * rows keep their layout visibility.
      */
